The splash screen's exit depends entirely on the ads request. If the request never answers, the app sits on the splash forever. When it does answer, the user waits for the network and then another 1.2 seconds on top. The delayed move to the character screen is also never cancelled, so it can open that screen after the user has backed out of the splash. The splash should stay up for at least 1.2 seconds counted from launch, and give up on the ads request after a bounded wait. It should move on exactly once, and never after it has been closed.

Right now the splash has only one way forward. `onCreate` fires `callApi` for the ads URL, and only `onDataReceived` or `onLoadError` call `openNextScreen`. That method creates a fresh `Handler` and posts an anonymous runnable with a fixed `1200L` delay. The runnable builds the intent for `ChonViActivity`, forwards `auto_id`, starts it, finishes the splash and sets the slide transition. Nothing else in the class ever leads to the next screen.

That gives three concrete weaknesses. First, if the request hangs, neither callback runs and the user stares at the splash image indefinitely. Second, the 1.2 seconds are counted from the moment the response arrives, not from launch, so a slow network stretches the wait. Third, the runnable is posted on a throwaway handler that nobody keeps, so it cannot be cancelled. If the user presses back during those 1.2 seconds, or the activity is recreated, the runnable still fires and starts `ChonViActivity` from a splash that is already gone. The comment on `openNextScreen` even says each call posts its own runnable, so any second call would start the next screen twice.

Here is what I want. A single handler lives for the lifetime of the activity. A timeout runnable is armed in `onCreate`. A navigation runnable is held in a field so it can be removed. A flag makes `openNextScreen` act only the first time. The delay becomes "whatever is left of the minimum splash time", measured from a timestamp taken in `onCreate`. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs an `android.os.SystemClock` import next to the existing `Handler` import.

I considered keeping the current shape and just adding a second `postDelayed` for the timeout. But that only moves the problem: both paths would still post independent runnables, and nothing could cancel them. Turning the anonymous runnable into a field is the smaller structural step, and it enables everything else. The body of `run()` stays as it is apart from a new guard at its top, including the labeled `checkAutoId` block. Besides that guard, its opening line changes from `(new Handler()).postDelayed((Runnable) (new Runnable() {` to a field initializer, and its closing `}), 1200L);` becomes `};`. I keep the body at its current indentation rather than re-indent forty lines for no behavioural reason.

The constants go next to the other fields. `MIN_SPLASH_DURATION_MS` keeps the familiar `1200L`. `ADS_TIMEOUT_MS` is `5000L`, long enough for a normal request on a slow connection and short enough that a stuck request does not feel like a frozen app. The timeout runnable simply calls `openNextScreen()`, so all paths go through the same gate.

The order in `onCreate` matters. `callApi` might call back very quickly, for example an immediate error when there is no connection, possibly even before `onCreate` returns. So the handler, the start timestamp and the timeout post all have to exist before `callApi` is reached. I put them right after `setContentView`. That is ahead of the Glide load and the request, so `openNextScreen` never sees a null handler. The preference resets further down are untouched and still run after the request is issued, as the existing comment says.

`openNextScreen` becomes the gate. It returns early if the next screen is already scheduled, if the splash has been destroyed, or if `isFinishing()` is true. Otherwise it sets the flag, removes the timeout runnable, computes `elapsed`, and posts the navigation runnable with `Math.max(0L, MIN_SPLASH_DURATION_MS - elapsed)`. Removing the timeout when a real answer arrives matters. Otherwise the timeout would later call `openNextScreen` again. The flag would stop it, but there is no reason to leave it queued.

For teardown I add `onDestroy`. It sets a `splashDestroyed` flag and removes both runnables from the handler before calling `super.onDestroy()`. The flag is needed because the network callbacks are not tied to the handler. After a rotation the old instance's request may still answer, and without the flag `openNextScreen` would happily post a new runnable on a dead activity. `isFinishing()` alone is not enough here, since a recreated activity's old instance is not "finishing" in that sense. I also check both conditions at the very top of `run()`. There is a window between `finish()` and `onDestroy` in which an already-posted runnable could still execute, and starting the character screen from a splash the user just backed out of is exactly what I am trying to prevent.

A late response still has to be handled sensibly. If the timeout already moved on, `onDataReceived` still parses the JSON into the application's `AdsModel` and saves the raw string under the save-ads key, as it does today. Then `openNextScreen` simply does nothing. The ads settings therefore still end up in place, probably for the screens that read them after launch and for the next start. I note this with a comment in `onDataReceived`, since a reader might otherwise assume the parse is pointless once the splash has moved on. `onLoadError` needs no change; its comment stays true.

Some examples. Suppose the response arrives 300 ms after `onCreate`. Today the next screen starts at 300 + 1200 = 1500 ms. With the new lines `elapsed` is 300, the delay is 900, and it starts at 1200 ms. Suppose the response arrives at 3000 ms. Today that means 4200 ms; now the delay is `max(0, 1200 - 3000) = 0`, so the move happens right away at 3000 ms. If the request never answers, today the splash never leaves; now the timeout fires at 5000 ms, `openNextScreen` computes a delay of 0, and the character screen opens at 5000 ms.

A few edge cases remain. If the user presses back at 800 ms after a quick response, the runnable is pending. `onDestroy` removes it, and even if it slipped through, the guard in `run()` sees `isFinishing()` and returns. If a success and an error both somehow arrive, only the first schedules anything. The `auto_id` forwarding is unchanged, so a non-empty string extra is still copied onto the intent for `ChonViActivity`, and an empty or missing one is still dropped.

The file's header comment currently says the callbacks "both end in openNextScreen" and that "after a 1.2 second delay" the next screen starts. Both statements become inaccurate, so I rewrite it to mention the timeout, the single scheduling, the minimum duration counted from `onCreate`, and the refusal to navigate once finishing or destroyed. The Javadoc on `openNextScreen` that talks about each call posting its own runnable also has to go.

The existing test launches the splash and expects an intent for the next screen. As far as I can tell it drives the main looper forward. With the minimum now measured from launch the wait can only get shorter, and a stalled or unmocked request now also ends in navigation through the timeout, so it should still receive the same next intent. New tests should pin down several things. A quick response leads to exactly one started activity after 1200 ms from launch. A response after the minimum leads to navigation without extra delay. No response leads to navigation at the timeout. Finishing or destroying the splash before the delay elapses starts nothing. A response after the timeout still stores the raw JSON without starting a second screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image while ad settings are fetched, then moves on to the character screen.
- * onCreate starts the ads request and resets several counters in AppPreferences. The request's
- * success and error callbacks both end in openNextScreen. After a 1.2 second delay it starts
- * ChonViActivity, forwarding a non-empty auto_id extra, and finishes the splash.
+ * onCreate starts the ads request, arms a timeout and resets several counters in AppPreferences.
+ * The request's success and error callbacks, or the timeout if neither arrives in time, end in
+ * openNextScreen, which schedules the move only once. The splash stays up for at least 1.2
+ * seconds counted from onCreate; then it starts ChonViActivity, forwarding a non-empty auto_id
+ * extra, and finishes the splash. Nothing is started once the splash is finishing or destroyed.
  */
 package com.talvozo.cotruyen.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
     @Override
     public void onDataReceived(String url, String data) {
         super.onDataReceived(url, data);
+        // A response that arrives after the timeout has already moved on is still parsed and
+        // saved, so the ads settings are in place for later screens and launches; openNextScreen
+        // then does nothing.
         // Parsing failures are swallowed so the splash still advances. If fromJson throws, the raw
         // response is not saved either, because putString comes after it in the same try.
         try {
@@ -76,10 +82,33 @@
 
     private HashMap<Integer, View> viewCache;
 
+    /** Shortest time the splash stays on screen, counted from onCreate. */
+    private static final long MIN_SPLASH_DURATION_MS = 1200L;
+
+    /** Longest wait for the ads request before moving on without its result. */
+    private static final long ADS_TIMEOUT_MS = 5000L;
+
+    private Handler navigationHandler;
+    private long splashStartedAt;
+    private boolean nextScreenScheduled;
+    private boolean splashDestroyed;
+
+    private final Runnable adsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // The handler, start time and timeout must exist before the request is issued, since its
+        // callbacks may arrive early and lead straight to openNextScreen.
+        navigationHandler = new Handler();
+        splashStartedAt = SystemClock.elapsedRealtime();
+        navigationHandler.postDelayed(adsTimeoutRunnable, ADS_TIMEOUT_MS);
         Glide.with((FragmentActivity) this).load(Integer.valueOf(R.drawable.ic_splash)).into((ImageView) findCachedView(R.id.imvSplash));
         // The request is issued before the preference writes below; its result arrives later
         // through onDataReceived or onLoadError.
@@ -100,13 +129,40 @@
         preferences.putInt(context, key, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may start the next screen from a splash that is gone, whether the user closed it
+        // or it was recreated; a request callback that still arrives here finds the flag set.
+        splashDestroyed = true;
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacks(adsTimeoutRunnable);
+            navigationHandler.removeCallbacks(navigationRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Each call posts its own delayed runnable; both request callbacks lead here.
+     * Schedules the move to the next screen once; later calls, from the other request callback or
+     * the timeout, do nothing. Only the rest of the minimum splash time is waited out.
      */
     public final void openNextScreen() {
-        (new Handler()).postDelayed((Runnable) (new Runnable() {
+        if (nextScreenScheduled || splashDestroyed || isFinishing()) {
+            return;
+        }
+        nextScreenScheduled = true;
+        navigationHandler.removeCallbacks(adsTimeoutRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long delay = Math.max(0L, MIN_SPLASH_DURATION_MS - elapsed);
+        navigationHandler.postDelayed(navigationRunnable, delay);
+    }
+
+    private final Runnable navigationRunnable = new Runnable() {
             @Override
             public final void run() {
+                // The splash may have been closed between posting and running.
+                if (splashDestroyed || SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 Intent nextIntent = new Intent((Context) SplashActivity.this, ChonViActivity.class);
                 Intent intent = SplashActivity.this.getIntent();
                 Object autoId;
@@ -157,6 +213,5 @@
                 SplashActivity.this.finish();
                 SplashActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
-        }), 1200L);
-    }
+        };
 }
